A recycled image preview page can still show things that belong to the item it displayed before. The save snackbar stays up over the next image until its delay and fade finish. The download overlay can appear on a page whose image nobody is saving. An item without a user keeps the previous author's avatar and name. Every page should show only what belongs to its own item, with a blank author when there is no user. When the same image is saved repeatedly, only the latest snackbar should be visible instead of several stacked on each other.

The comment in `bind` says that holders are recycled, and the code around it acts on that for the main image: it clears the view load and the old future and sets the drawable to null. The same care is missing for three other pieces of per-item state: the save snackbar, the `frameBack` overlay driven by the download callbacks, and the author's avatar and name. All three live in views that survive a rebind, so whatever the previous item left in them stays there for the next one.

The snackbar is the clearest case. The event handler inflates it, adds it to `frameDownload` and posts a block with a delay of 2500 ms that starts the fade. Both the inflated binding and the posted block are known only inside that handler, so nothing else in the holder can reach them. `unbind` clears the requests and the drawable, but it cannot take down the snackbar, because it has no reference to it.

Take an item whose asset URL is "photo-a". Its save succeeds, the snackbar appears, and 1000 ms later the holder is unbound and bound to "photo-b". With the present code the snackbar stays in `frameDownload` for the remaining 1500 ms and then for the length of the fade, so "photo-b" carries a message about a save that concerned "photo-a". With the new code `unbind` removes the snackbar at the 1000 ms mark, and "photo-b" starts without it.

A related weakness appears without any recycling. If the same image is saved twice within the delay, the handler adds a second snackbar to the same frame with the same centre gravity while the first is still there. The two overlap, and each has its own fade. When the second outcome differs from the first, the two texts lie on top of each other. I want the handler to dismiss the earlier snackbar before it adds the new one, so that the latest outcome is the only one on screen.

To make this possible, the holder has to remember the snackbar it is showing and the block it has posted. I keep them in two fields, `currentSnackbar` and `snackbarFadeOut`, next to `imageTarget`, which plays the same role for the image request. A private `dismissSnackbar` uses both fields and then resets them. It is called from the event handler, from `bind` and from `unbind`. Calling it in both `bind` and `unbind` follows the way the image request is already cleaned up in both places.

The delicate part is a fade that is already running. The existing comment says that `SnackbarAnimatorListener` removes the view whether the fade ends or is cancelled. If `dismissSnackbar` simply cancelled the animation and then removed the view, two pieces of code would be removing the same view, and the result would depend on how the listener finds the parent. So I set the animator's listener to null first, then cancel, and then call `removeView`. That leaves one owner for the removal in this path, while a fade that runs to its end still goes through the listener as before.

The opposite order of events also has to be harmless. When a fade has finished normally, the listener has taken the view out, but `currentSnackbar` still refers to it until the next dismissal. Calling `removeView` with a view that is not a child of the group does nothing, and so does `removeCallbacks` with a block that has already run. The only cost is that a small detached view stays referenced until the next bind, unbind or save outcome. I accept that rather than change the listener, which takes the holder and the snackbar binding as they are now.

The overlay has a different cause. `downloadImage` passes two callbacks that set `frameBack` visible and then hidden, and both act on the holder's binding whatever it shows at that moment. The method name `downloadWithPermission` suggests that the first callback can come noticeably later than the tap, probably after a permission prompt. If the holder has been bound to another item by then, the overlay appears on the wrong page.

It can also get stuck there. According to the class comment, the download outcome arrives as an event, and the holder whose URL matches hides `frameBack`. Suppose the save starts on "photo-a", the holder is rebound to "photo-b", and only then does the first callback run. Today `frameBack` becomes visible over "photo-b", and the outcome event for "photo-a" does not match that holder, so the event does not hide it. With the new code the callback compares "photo-b" with the captured "photo-a", finds that they differ, and leaves `frameBack` hidden as `bind` set it.

I considered comparing the `mediaData` instance by identity, in the way `imageTarget` is compared. I prefer the asset URL, because the outcome event is matched by URL as well. If the holder is rebound to the same image through a fresh data object, the overlay still works, and the event for that URL can still hide it. The hide callback gets the same condition, because a late failure of "photo-a" should not hide the overlay of a save that is running for "photo-b".

The author fields are the simplest of the three. The avatar and name are written only inside the `let` on `mediaData?.user`, so an item with no user leaves both views untouched. If the previous item's user had the nickname "Mina", the next item without a user is still labelled "Mina" today. I clear the avatar request, set its drawable to null and set the name to an empty string before the `let`. The same item then shows an empty name, while an item with a user gets its values as now.

Clearing the avatar request matters as much as clearing the drawable. A slow avatar load for the previous user could otherwise finish after the rebind and put the old face back. One point still has to be checked: if the layout gives `profileImage` a default picture, a fresh holder without a user no longer shows it. I think an empty avatar is right there, since it matches the empty name.

For callers nothing changes in shape. `downloadImage` stays public and takes no arguments, so `ImagePreviewAction`, which calls it on the holder, works as it does today. A missing asset URL is still passed on as an empty string. In that case the captured value is null, and it equals the null URL of the item on screen, so the overlay callbacks still apply. One visible effect remains: rebinding the same item also dismisses its snackbar early, which is consistent with `bind` already hiding `frameBack` unconditionally.

A test should pin down the boundaries between items. It should show a snackbar, unbind both before the 2500 ms delay and during the fade, and check that `frameDownload` no longer contains the snackbar. It should deliver two outcomes for one URL and expect a single snackbar with the second text. It should run both overlay callbacks after a rebind to another URL and expect `frameBack` to be unchanged. Finally, it should bind an item with a user and then one without, and expect an empty name and no avatar drawable.

@@ -4,8 +4,10 @@
  * only if that request is still current. bind also fills the author, time and check state. The
  * save button starts ImageDownLoader, and the outcome comes back as an ImageDownLoadStatus event.
  * The holder whose URL matches hides frameBack and shows a snackbar for 2.5 s, which fades out and
- * is removed by SnackbarAnimatorListener. unbind clears the request and the drawable so a recycled
- * holder shows no earlier image.
+ * is removed by SnackbarAnimatorListener. A newer snackbar, a rebind or an unbind takes it down
+ * earlier. The download callbacks change frameBack only while the holder still shows the image
+ * they were started for. unbind clears the request, the drawable and the snackbar so a recycled
+ * holder shows nothing of an earlier item.
  */
 package com.elrivan.bstage.browser.ui.circle.holder
 
@@ -49,6 +51,18 @@
      * results from requests that a later bind or unbind replaced.
      */
     private var imageTarget: FutureTarget<Drawable>? = null
+
+    /**
+     * This is the snackbar last added to frameDownload. It may already have been removed by
+     * SnackbarAnimatorListener when its fade has ended.
+     */
+    private var currentSnackbar: BmfSnackbarBinding? = null
+
+    /**
+     * This is the delayed block that starts the fade of currentSnackbar. It is kept so that it can
+     * be taken back when the snackbar is dismissed early.
+     */
+    private var snackbarFadeOut: Runnable? = null
 
     @Subscribe
     private fun onEventBusImageDownloadAction(action: EventBusAction.ImageDownLoadStatus) {
@@ -85,18 +99,22 @@
                 ).apply {
                     gravity = Gravity.CENTER
                 }
+                // Saving the same image again replaces the earlier snackbar instead of stacking a
+                // second one on top of it.
+                dismissSnackbar()
                 frameDownload.addView(snackbarBinding.root, snackbarParam)
                 // animate() starts by itself after the 2500 ms delay, and the listener removes the
-                // view whether the fade ends or is cancelled.
-                frameDownload.postDelayed(
-                    {
-                        // fade the snackbar out, then remove it from its parent
-                        snackbarBinding.root.animate()
-                            .alpha(0f)
-                            .setListener(SnackbarAnimatorListener(this@ImagePreviewHolder, snackbarBinding))
-                    },
-                    2500
-                )
+                // view when the fade ends. An early dismissal goes through dismissSnackbar, which
+                // removes the view without the listener.
+                val fadeOut = Runnable {
+                    // fade the snackbar out, then remove it from its parent
+                    snackbarBinding.root.animate()
+                        .alpha(0f)
+                        .setListener(SnackbarAnimatorListener(this@ImagePreviewHolder, snackbarBinding))
+                }
+                currentSnackbar = snackbarBinding
+                snackbarFadeOut = fadeOut
+                frameDownload.postDelayed(fadeOut, 2500)
             }
         }
     }
@@ -127,6 +145,8 @@
             viewClick.isClickable = !(mediaData?.isSelecting ?: false)
             frameBack.isVisible = false
             layoutContent.isVisible = showTopBar
+            // A snackbar still on screen reports on the item shown before this bind.
+            dismissSnackbar()
             // Holders are recycled, so the old view load, the old future and the drawable are all
             // cleared before the new request.
             Glide.with(context).clear(touchImage)
@@ -183,7 +203,11 @@
                     }
             }
 
-            // The avatar and name are set only when the item has a user.
+            // The avatar and name are emptied first, because an item without a user would otherwise
+            // keep those of the item shown before. They are filled only when the item has a user.
+            Glide.with(context).clear(binding.profileImage)
+            binding.profileImage.setImageDrawable(null)
+            binding.textName.text = ""
             mediaData?.user?.let {
                 Glide.with(context).load(it.avatarImgPath ?: "").into(binding.profileImage)
                 binding.textName.text = it.nickname ?: ""
@@ -214,16 +238,43 @@
         Glide.with(context).clear(imageTarget)
         imageTarget = null
         binding.touchImage.setImageDrawable(null)
+        dismissSnackbar()
+    }
+
+    /**
+     * This takes down the current snackbar at once, whether it is still waiting for its fade, is
+     * fading or is already gone.
+     */
+    private fun dismissSnackbar() {
+        snackbarFadeOut?.let { binding.frameDownload.removeCallbacks(it) }
+        snackbarFadeOut = null
+        currentSnackbar?.root?.let { snackbarView ->
+            // The listener would remove the view on cancel as well, so it is detached first and
+            // the view is removed only here.
+            snackbarView.animate().setListener(null).cancel()
+            binding.frameDownload.removeView(snackbarView)
+        }
+        currentSnackbar = null
+    }
+
+    /**
+     * This shows or hides frameBack for a download of assetUrl. The call is ignored when the holder
+     * has been bound to another image since that download was started.
+     */
+    private fun setDownloadOverlay(assetUrl: String?, visible: Boolean) {
+        if (mediaData?.importantAssetUrl == assetUrl)
+            binding.frameBack.isVisible = visible
     }
 
     fun downloadImage() {
         // The two callbacks show and then hide frameBack, and a missing asset URL is passed as an
-        // empty string.
+        // empty string. The URL is read once here, because the callbacks can run after a rebind.
+        val assetUrl = mediaData?.importantAssetUrl
         ImageDownLoader(context.requireActivity(), mediaData?.onDownloadChallengeError)
             .downloadWithPermission(
-                mediaData?.importantAssetUrl ?: "",
-                { binding.frameBack.isVisible = true },
-                { binding.frameBack.isVisible = false })
+                assetUrl ?: "",
+                { setDownloadOverlay(assetUrl, true) },
+                { setDownloadOverlay(assetUrl, false) })
     }
 
 }
